The month price chart handles its three line shapes separately: a normal line with different max and min, a flat line at zero, and a flat non-zero line. Marker placement, segment drawing, tap hit-testing and info-box placement each repeat a three-way branch. Only the normal case keeps per-point heights. The flat cases hard-code their heights in every place, and they work out which points are at the right edge from a different count than the normal case. Every line shape should have one set of point heights that all parts of the chart use. Flat lines should behave exactly like normal ones, including right-edge anchoring of the info box. The box should still never flip below a point on a flat line.

Today setXNewData sorts the selected line into one of three modes held in temp: ZERO when max and min are both 0, MAXDENGMIN when they are equal and non-zero, and NORMAL otherwise. Only NORMAL calls getYZuoBiao. That method fills zuoBiao with price-based heights, clears the old markers and adds new circles. The two flat modes each repeat the marker clearing and circle adding inline, once with ZEROY and once with ONEY. So zuoBiao only means something in NORMAL mode, and every later reader has to ask temp first.

The same three-way split appears in several more places. onDraw's segment loop has one drawLine per mode. onTouchEvent has three near-identical loops that differ only in the Y they test against and pass to addDot. showInfoWindow has a NORMAL block and a flat block that repeat the same three above-the-point backgrounds with the same offsets. Its final topMargin is then chosen by yet another temp test. This is a lot of code whose only real difference is which height a point has.

The duplication has already drifted in one place. In NORMAL mode, showInfoWindow decides that a point is one of the last two by comparing i with zuoBiao.size()-1 and zuoBiao.size()-2. zuoBiao has exactly one entry per month. The flat block compares i with data.size()-1 and data.size()-2 instead, because zuoBiao is not filled there. The data list only has to hold at least months.length entries, so it can be longer than the number of plotted points. Take a flat line with six months and eight data entries. The old checks look for i equal to 7 or 6, which can never happen for i from 0 to 5. So the last point gets the centred box with xOff of minus half the box width, and it may run past the end of the chart. With a count taken from the plotted points, i equal to 5 or 4 anchors the box to the right, as it already does on a normal line.

A second weakness is that zuoBiao keeps the heights of whatever NORMAL line came before once the user switches to a flat line. Nothing reads it in that state today, but only because every reader is guarded by temp. Any future code that forgets the guard would draw or hit-test against the wrong line.

I want zuoBiao to be the single source of point heights in every mode. Computing one height per point becomes a small per-index function that checks temp once. It returns ZEROY for ZERO and ONEY for MAXDENGMIN. Otherwise it applies the existing linear map from finalMin on the axis to finalMax at the top. getYZuoBiao becomes a loop over months that fills zuoBiao from that function. Clearing and re-adding the circle markers moves into its own method that walks zuoBiao. setXNewData then calls getXZuoBiao, getYZuoBiao and the marker refresh in every mode and sets canDrawLine. The final invalidate it already issues takes care of the redraw, so the extra invalidate calls inside the branches are no longer needed.

One obvious alternative is to leave the storage alone and add a helper that returns the Y for point i, then call it from onDraw, onTouchEvent and showInfoWindow. That would remove the duplication too. But zuoBiao would keep its stale, NORMAL-only meaning, and the mismatched end-index count would still need zuoBiao or data depending on mode. Filling zuoBiao always settles both at once, and the per-point height is still computed in one place.

I also considered letting the flat modes use the NORMAL near-top rule for the info box. That would change what users see. On a 750 px screen ZEROY is 350 and ONEY is 175, while the near-top margin is 200. Every MAXDENGMIN box would suddenly flip below its point. The flat modes have always put the box above, so the near-top test only applies when temp is NORMAL. Both paths then share the left, right and centre choice and the final margins.

Some example values. On a 750 px screen with finalMin 1000, finalMax 4000 and a price of 2500, the NORMAL height is 350 times (1 - 0.5), which is 175. That is the same as before, because the formula is unchanged. For a MAXDENGMIN line every zuoBiao entry is now 175, which is ONEY. A tap at (112, 180) hits point 1 at x 110, because 180 lies between 125 and 225. That matches the old ONEY-based test exactly. The dot goes to (110, 175), and the box's topMargin is Math.round(175) plus yOff, just as the old Math.round(ONEY) branch gave. For a ZERO line the heights are 350 and the results likewise match the old ZEROY branch.

The hit-test loop now runs to zuoBiao.size() instead of circleList.size(). Both equal months.length after setXNewData, because a circle is added for each zuoBiao entry. The circleList null check at the top of onTouchEvent stays as the "no data yet" guard. In onDraw the segment loop runs to zuoBiao.size() - 1, which equals months.length - 1. It still sits behind canDrawLine, which is false until the first setXNewData, so a draw before data is set does nothing new. The axis, labels and guide lines are untouched.

The try/catch around addCircle used to apply only on the NORMAL path. Now it applies to every mode. That is harmless, since addCircle only inflates and adds a view. In NORMAL mode data.get(i) is still read for every month index, so a data list shorter than months fails exactly as it does now. I am not adding a guard for that. The field comment on data already states the requirement.

Several comments become false and need mending. The class header says Y positions are computed only when max and min differ. The temp field comment says its readers choose between zuoBiao and the fixed heights. The zuoBiao field should say that it always holds one entry per point. The setXNewData comment mentions "both flat branches". The onDraw comment about flat cases using fixed heights has to go. The addCircle note names getYZuoBiao as the method that tolerates a null circleList, and that job moves to the marker refresh. The worked example of the linear map moves along with the formula.

Callers only use the constructor, setXData and setXNewData, and none of those signatures change. Switching lines with setXNewData still removes the old markers, dot and info box before adding the new ones.

A test should pin down several things. zuoBiao holds months.length entries equal to ZEROY for a zero line and to ONEY for a flat non-zero line. A NORMAL line still gets the 175 height from the example above. Drawing issues exactly months.length - 1 segments in every mode. On a flat line with more data entries than months, tapping the last point gives the right-anchored background with xOff equal to minus the box width. On a flat line at ONEY the box is still placed above, with yOff of minus the box height in the centred case and a further 5 px up.

@@ -1,11 +1,12 @@
 /*
  * Draws a price line chart by month on its own canvas and adds child views for the point markers,
  * the selected-point dot and an info box. setXData stores the months and price lines and calls
- * setXNewData(0). setXNewData picks one line, computes X positions and, when max and min differ, Y
- * positions, then adds a circle view per point and requests a redraw. onDraw draws the axis,
- * labels, guide lines and segments from the same xPoint, zuoBiao and temp values, and onTouchEvent
- * reuses them to hit-test a tap and show the dot and info box. setXData must run first, since
- * these fields are filled only there.
+ * setXNewData(0). setXNewData picks one line, computes X positions and a Y position for every
+ * point (from the prices when max and min differ, otherwise the fixed heights ZEROY or ONEY), then
+ * adds a circle view per point and requests a redraw. onDraw draws the axis, labels, guide lines
+ * and segments from the same xPoint and zuoBiao values, and onTouchEvent reuses them to hit-test a
+ * tap and show the dot and info box. setXData must run first, since these fields are filled only
+ * there.
  */
 package com.evtavel.agent.view.scroview;
 
@@ -78,9 +79,9 @@
 	private boolean canDrawLine ;
 	
 	/**
-	 * Holds ZERO, MAXDENGMIN or NORMAL for the current line; onDraw, onTouchEvent and
-	 * showInfoWindow branch on it to choose between the computed zuoBiao values and the fixed
-	 * heights ZEROY or ONEY.
+	 * Holds ZERO, MAXDENGMIN or NORMAL for the current line. getYZuoBiao uses it to choose between
+	 * price-based heights and the fixed heights ZEROY or ONEY, and showInfoWindow uses it to decide
+	 * whether a box may flip below a point near the top.
 	 */
 	private int temp ;
 	/**过点的数据列表*/
@@ -92,7 +93,10 @@
 	
 
 	
-	/**Y轴坐标的集合*/
+	/**
+	 * Y轴坐标的集合: one entry per month in every mode, indexed like xPoint, so drawing,
+	 * hit-testing and the info box all read point heights from here.
+	 */
 	private List<Float> zuoBiao  = new ArrayList<Float>() ;
 	/**X轴对应的点坐标*/
 	private Integer[] xPoint ;
@@ -175,40 +179,11 @@
 		}else{//最大值> 最小值
 			temp = NORMAL ;
 		}
-		// X positions are built first in every mode, because getYZuoBiao and both flat branches
-		// below read xPoint.
+		// X positions are built first, because getYZuoBiao and the markers read xPoint.
 		getXZuoBiao();
-		if(temp == NORMAL){
-			getYZuoBiao();//按价格在区间内所占比例计算各点的Y坐标
-		}else if(temp == ZERO){
-			// Flat at zero: every point sits on the axis at ZEROY. Old circles are removed before
-			// new ones are added, so repeated calls don't stack markers.
-			canDrawLine = true ;
-			invalidate();
-			if(circleList != null&& circleList.size() != 0){
-				for(View v : circleList){
-					removeView(v);
-				}
-				circleList.clear();
-			}
-			for(int i = 0 ; i < months.length ; i++){
-				addCircle(xPoint[i], ZEROY);
-			}
-		}else{
-			// Equal non-zero max and min: points sit at ONEY, halfway between the axis and the
-			// top.
-			canDrawLine = true ;
-			invalidate();
-			if(circleList !=null && circleList.size() != 0){
-				for(View v : circleList){
-					removeView(v);
-				}
-				circleList.clear();
-			}
-			for(int i = 0; i < months.length ; i++){
-				addCircle(xPoint[i],ONEY);
-			}
-		}
+		getYZuoBiao();//每种情况都计算各点的Y坐标
+		refreshCircles();
+		canDrawLine = true ;
 		
 		// Clears the previous selection so no dot or box is left at a position from the old line.
 		if(infoView != null){
@@ -237,27 +212,40 @@
 
 	/**
 	 * 
-	 * 获得Y轴点的集合
+	 * 获得Y轴点的集合: one height per month for the current mode
 	 * 
 	 */
 	private void getYZuoBiao() {
 		//拿到所有点的Y轴坐标
 		zuoBiao.clear() ;
-		// Maps each price linearly from finalMin on the axis (y = ZEROY) to finalMax at the top (y
-		// = 0). With finalMin 1000, finalMax 4000 and ZEROY 350, a price of 2500 gives yRate 0.5
-		// and y 175.
 		for(int i = 0 ; i < months.length ; i++){
-			double data1 = data.get(i).price ;
-			double yRate = (data1 - finalMin) / (finalMax - finalMin) ;
-			float y = ZEROY * (1-(float) yRate) ;
-			zuoBiao.add(y) ;
-		}
-		
-		canDrawLine = true ;
-		invalidate();
-		
-		// Markers from the previous line are removed first, so only the current line's circles
-		// remain.
+			zuoBiao.add(getPointY(i)) ;
+		}
+	}
+	
+	/**
+	 * Y of point i for the current mode. In NORMAL mode the price maps linearly from finalMin on the
+	 * axis (y = ZEROY) to finalMax at the top (y = 0): with finalMin 1000, finalMax 4000 and ZEROY
+	 * 350, a price of 2500 gives yRate 0.5 and y 175. Flat at zero, every point sits on the axis at
+	 * ZEROY; with equal non-zero max and min, points sit at ONEY, halfway between the axis and the
+	 * top.
+	 */
+	private float getPointY(int i){
+		if(temp == ZERO){
+			return ZEROY ;
+		}else if(temp == MAXDENGMIN){
+			return ONEY ;
+		}
+		double data1 = data.get(i).price ;
+		double yRate = (data1 - finalMin) / (finalMax - finalMin) ;
+		return ZEROY * (1-(float) yRate) ;
+	}
+	
+	/**
+	 * Replaces the point markers with one circle per entry of zuoBiao. Markers from the previous
+	 * line are removed first, so repeated calls don't stack them.
+	 */
+	private void refreshCircles(){
 		if(circleList != null && circleList.size() != 0){
 			for(View v : circleList){
 				removeView(v);
@@ -265,7 +253,7 @@
 			circleList.clear();
 		}
 		
-		for(int i = 0 ; i < months.length ; i++){
+		for(int i = 0 ; i < zuoBiao.size() ; i++){
 			try{
 			addCircle(xPoint[i], zuoBiao.get(i));
 			}catch(Exception e){
@@ -299,8 +287,8 @@
 		circleView.setLayoutParams(params);
 		addView(circleView) ;
 		
-		// circleList is created lazily here; setXNewData and getYZuoBiao treat null as nothing to
-		// remove, and onTouchEvent treats it as no data yet.
+		// circleList is created lazily here; refreshCircles treats null as nothing to remove, and
+		// onTouchEvent treats it as no data yet.
 		if(circleList == null){
 			circleList = new ArrayList<View>() ;
 			circleList.add(circleView) ;
@@ -368,16 +356,10 @@
 			Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
 			linePaint.setColor(Color.parseColor("#0074e0"));
 			linePaint.setStrokeWidth(4);
-			// n months give n-1 segments, each joining point i to point i+1.
-			for(int i = 0 ; i < months.length - 1 ; i++){
-				// The flat cases use the fixed heights.
-				if(temp == NORMAL){
-					canvas.drawLine((float)xPoint[i], (float)zuoBiao.get(i), (float)xPoint[i+1], (float)zuoBiao.get(i+1), linePaint);
-				}else if(temp == ZERO){
-					canvas.drawLine(xPoint[i], ZEROY, xPoint[i+1], ZEROY, linePaint);
-				}else{
-					canvas.drawLine(xPoint[i], ONEY, xPoint[i+1], ONEY, linePaint);
-				}
+			// n points give n-1 segments, each joining point i to point i+1 at their zuoBiao
+			// heights, which already hold the fixed heights for the flat modes.
+			for(int i = 0 ; i < zuoBiao.size() - 1 ; i++){
+				canvas.drawLine((float)xPoint[i], (float)zuoBiao.get(i), (float)xPoint[i+1], (float)zuoBiao.get(i+1), linePaint);
 			}
 		}
 	}
@@ -392,41 +374,17 @@
 			if(circleList == null){//数据尚未设置
 				return true;
 			}
-			if(temp == NORMAL){
-				for(int i = 0 ; i < circleList.size() ; i++){
-					// A hit is a 100 px square centred on the point. The first index in order that
-					// contains the tap wins, and it replaces any previous dot.
-					if(x > xPoint[i]-50 && x < (xPoint[i]+50) && y < (zuoBiao.get(i)+50) && y > (zuoBiao.get(i)-50)){
-						if(dotView != null){
-							removeView(dotView);
-						}
-						addDot(xPoint[i], zuoBiao.get(i));
-						showInfoWindow(i);
-						break ;
+			// A hit is a 100 px square centred on the point at its zuoBiao height. The first index
+			// in order that contains the tap wins, and it replaces any previous dot.
+			for(int i = 0 ; i < zuoBiao.size() ; i++){
+				float pointY = zuoBiao.get(i) ;
+				if(x > xPoint[i]-50 && x < (xPoint[i]+50) && y < (pointY+50) && y > (pointY-50)){
+					if(dotView != null){
+						removeView(dotView);
 					}
-				}
-			}else if(temp == MAXDENGMIN){
-				for(int i = 0 ; i < circleList.size() ; i++){
-					if(x > (xPoint[i]-50) && x < (xPoint[i]+50) && y < (ONEY + 50) && y>(ONEY-50)){
-						if(dotView != null){
-							removeView(dotView);
-						}	
-						addDot(xPoint[i], ONEY);
-						showInfoWindow(i);
-						break ;
-					}
-				}
-			}else{
-				// The remaining mode is ZERO, where all points lie on the axis at ZEROY.
-				for(int i = 0 ; i < circleList.size() ; i++){
-					if(x > xPoint[i]-50 && x < (xPoint[i]+50) && y<(ZEROY + 50) && y>(ZEROY-50)){
-						if(dotView != null){
-							removeView(dotView);
-						}
-						addDot(xPoint[i], ZEROY);
-						showInfoWindow(i);
-						break ;
-					}
+					addDot(xPoint[i], pointY);
+					showInfoWindow(i);
+					break ;
 				}
 			}
 		}
@@ -465,70 +423,48 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) ;
 		
-		// Points within this distance of the top (200 px on a 750 px screen) get the box below
-		// them instead of above.
+		// Points of a NORMAL line within this distance of the top (200 px on a 750 px screen) get
+		// the box below them instead of above; in the flat modes the box always goes above.
 		int margin = (int) (ScreenUtil.getScreenWidth() / 750f * 200)  ;
-		if(temp == NORMAL){
-			if(zuoBiao.get(i) <= margin ){//离顶部太近，显示在点的下面
-				// The first two and last two points anchor the box at its left or right edge, and
-				// the rest centre it over the point.
-				if(i == 0 || i ==1){//靠左显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushizuoshang);
-					xOff = -10 ;
-					yOff = 15 ;
-				}else if((i == (zuoBiao.size()-1)) || (i == (zuoBiao.size()-2))){//靠右显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushiyoushang);
-					xOff = -viewWidth ;
-					yOff = 10 ;
-				}else{//居中显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushizhongshang);
-					xOff = -viewWidth/2 ;
-					yOff = 15 ;
-				}
-			}else{//显示在上面
-				if(i == 0 || i ==1){//靠左显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushizuoxia);
-					xOff = -10 ;
-					yOff = -viewHeight-10 ;
-				}else if((i == (zuoBiao.size()-1)) || (i == (zuoBiao.size()-2))){//靠右显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushiyouxia);
-					xOff = -viewWidth ;
-					yOff = -viewHeight ;
-				}else{//居中显示
-					parent.setBackgroundResource(R.drawable.fangjiazoushizhongxia);
-					xOff = -viewWidth / 2 ;
-					yOff = -viewHeight - 5 ;
-				}
-			}
-			// Position is the point plus the chosen offsets; a centred box 120 px wide over a
-			// point at x 190 gets leftMargin 190 - 60 = 130.
-			params.leftMargin = xPoint[i] + xOff;
-			params.topMargin = Math.round(zuoBiao.get(i)) + yOff ;
-			
-		}else {
-			
-			// In the flat modes the box always goes above the point. End indices are counted from
-			// data.size(), because getYZuoBiao fills zuoBiao only in NORMAL mode.
-			if(i == 0 || i ==1){//靠左显示在点的上面
+		float pointY = zuoBiao.get(i) ;
+		// The first two and last two points anchor the box at its left or right edge, and the
+		// rest centre it over the point. End indices are counted from zuoBiao, which holds one
+		// entry per plotted point in every mode.
+		boolean kaoZuo = (i == 0 || i ==1) ;
+		boolean kaoYou = (i == (zuoBiao.size()-1)) || (i == (zuoBiao.size()-2)) ;
+		if(temp == NORMAL && pointY <= margin ){//离顶部太近，显示在点的下面
+			if(kaoZuo){//靠左显示
+				parent.setBackgroundResource(R.drawable.fangjiazoushizuoshang);
+				xOff = -10 ;
+				yOff = 15 ;
+			}else if(kaoYou){//靠右显示
+				parent.setBackgroundResource(R.drawable.fangjiazoushiyoushang);
+				xOff = -viewWidth ;
+				yOff = 10 ;
+			}else{//居中显示
+				parent.setBackgroundResource(R.drawable.fangjiazoushizhongshang);
+				xOff = -viewWidth/2 ;
+				yOff = 15 ;
+			}
+		}else{//显示在上面
+			if(kaoZuo){//靠左显示
 				parent.setBackgroundResource(R.drawable.fangjiazoushizuoxia);
 				xOff = -10 ;
-				yOff = - viewHeight - 10 ;
-			}else if((i == (data.size()-1)) || (i == (data.size()-2))){//靠右显示在点的上面
+				yOff = -viewHeight-10 ;
+			}else if(kaoYou){//靠右显示
 				parent.setBackgroundResource(R.drawable.fangjiazoushiyouxia);
 				xOff = -viewWidth ;
 				yOff = -viewHeight ;
-			}else{//居中显示在点的上面
+			}else{//居中显示
 				parent.setBackgroundResource(R.drawable.fangjiazoushizhongxia);
-				xOff = -viewWidth/2 ;
+				xOff = -viewWidth / 2 ;
 				yOff = -viewHeight - 5 ;
 			}
-			params.leftMargin = xPoint[i] + xOff;
-			if(temp==MAXDENGMIN){
-				params.topMargin = Math.round(ONEY) + yOff ;
-			}else{
-				params.topMargin = Math.round(ZEROY)+yOff;
-			}
-		}
+		}
+		// Position is the point plus the chosen offsets; a centred box 120 px wide over a point at
+		// x 190 gets leftMargin 190 - 60 = 130.
+		params.leftMargin = xPoint[i] + xOff;
+		params.topMargin = Math.round(pointY) + yOff ;
 		infoView.setLayoutParams(params);
 		
 		addView(infoView) ;
